The Settings tests cover only the happy paths. Nobody checks that a first start with no user shows the login row as logged out. Nobody checks that a Settings screen reopened after logout still shows nobody. The cache check uses a single empty file, and clearing twice is never tried. The share checks look only at the button just pressed, so a bind that flips another account would pass. A cancelled sign-in on the second account's authorize page is never exercised. These paths need cases so that regressions in them are caught.

The test class reaches Settings the way a user does. `openFromMenu` builds the launcher, clicks the setting menu item, captures the started intent, clicks exit, and then builds `SettingActivity` from that intent. Each test works on the screen that comes back. I keep that helper as it is. Every new case goes through it, so the menu path stays exercised in each one.

The logout test ends its persistence check with a fresh `RootActivity` start and `assertNull(AppConfig.currentUser)`. That shows the static field stays empty. It does not show what a user sees, which is the Settings screen opened again from the menu. If the screen read the user from the database instead of the static field, the current check would still pass while the reopened screen showed "lina". So right after that null check I open Settings a second time through `openFromMenu` and assert "尚未登录" in the status text and "登录" on the button. The existing checks stay, including the later click on the original screen that starts `NavigationActivity`.

The logged-out state is only ever reached through logout. A plain first start with no current user is never checked. I add a case that sets `AppConfig.currentUser` to null, opens Settings and expects the same two labels. It then clicks the button and expects the next started activity to be `NavigationActivity`. After the click the current user is still null and the status text is unchanged. That last point matters because the button has two meanings. Labelled "登录" it must navigate, not run the logout branch. Running logout against a null user is exactly the kind of path that tends to throw or relabel wrongly.

The cache test creates one empty file named x.json, clicks clear, and expects the toast "清除缓存数据成功." and the file gone. One empty file is a weak probe. An implementation that deletes only the first entry, or skips files with content, would pass. I create two files: x.json stays empty, and a second one gets a few bytes through `Files.write` with UTF-8. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets` beside the existing `java.io.File`. Both files must be gone after the click. Then I click clear again on the now empty cache and expect the same success toast. A second clear with nothing to delete must not crash and must not report failure.

The comment above the file creation says an empty file is made. I reword it to describe the two files, so it stays true. The idle wait for the config manager and the later `launch("关于")` and about-link checks stay as they are.

For the share accounts, the present test starts with a loop over the three button ids that asserts "绑定" on each. After each bind it checks only the button just pressed. A bug where signing in on the first account also relabels the third would go unnoticed. So I add a private helper that takes the activity and the three expected labels, in the order of the three share buttons, and asserts each. The opening loop becomes one call with "绑定" three times. That is the same check in one line.

After the first account's sign-in through `signInOnThePage`, the single assertion becomes the helper with "注销", "绑定", "绑定". After the second account's authorize result it becomes "绑定", "注销", "绑定". After the third button's click I keep its own "注销" check and add the helper with "绑定", "绑定", "注销". None of the original assertions loosens. Each still holds, now alongside checks on the other two buttons.

I chose a helper over repeating three `assertEquals` calls in each place. The same triple check now appears nine times across the old and new cases. A fixed argument order also makes the expected state of the row easy to read at a glance. I name the parameters first, second and third, matching how the header comment already speaks of the buttons.

The second account is the one bound through an activity started for a result. The test builds `OAuthV2AuthorizeWebView` from the captured intent and hands its result code and intent back through `receiveResult`. Only the success path exists. A user can back out of that page, which delivers `RESULT_CANCELED` with no data. A handler that reads the result intent without looking at the code would then either throw or mark the account bound. I add a case that clicks the second button and takes the `IntentForResult`. It passes `Activity.RESULT_CANCELED` and a null intent to `receiveResult`, then expects all three labels to read "绑定" and Settings not to be finishing. This needs `android.app.Activity` imported beside the other android imports.

The same case then clicks the button again. It expects a new `IntentForResult`, asserted non-null, so a cancelled attempt must not leave the button dead. It runs the authorize page exactly as the existing test does and expects "绑定", "注销", "绑定". This pins down that cancellation leaves no half-bound state behind that a later real sign-in trips over.

The existing share test binds and unbinds one account at a time, so no check ever runs while two accounts are bound together. I add a case that signs in the first account and clicks the third, expecting "注销", "绑定", "注销". It then unbinds the third and expects "注销", "绑定", "绑定", so the first stays bound. Finally it unbinds the first and expects all "绑定". This catches an unbind that clears every stored token instead of one account's.

To show the difference concretely, take the first account's sign-in. Suppose a faulty bind also relabels the third button. Today the test reads only the first button, sees "注销", and passes. With the helper, the third-button assertion expects "绑定", finds "注销", and fails. For the cache, suppose clearing removes only empty files. With x.json alone that passes today. With the new file holding content, the check that it no longer exists fails.

These cases rely only on what the file already uses or what the standard library offers. They use `openFromMenu`, the `text` helper, `signInOnThePage` and `latestToast` as they are called now, the Robolectric shadow calls already in use, `ShadowActivity.IntentForResult`, and `Files` with `StandardCharsets`. The new case with no user sets the static user to null explicitly. It does not lean on whatever the support class probably resets between tests. The database there is probably fresh per test, but the explicit assignment keeps that case independent of it.

No existing test is renamed, and no existing check is removed or weakened. The loop and the single-button assertions are replaced only by calls that check a superset of what they checked before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class SettingActivityTest extends AppTestSupport {
 
@@ -57,6 +60,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the labels of the first, second and third share buttons together. */
+	private static void assertShareLabels(SettingActivity activity, String first, String second, String third) {
+		assertEquals(first, text(activity, R.id.set_share_sina_btn));
+		assertEquals(second, text(activity, R.id.set_share_tencent_btn));
+		assertEquals(third, text(activity, R.id.set_share_renren_btn));
+	}
+
 	@Test
 	public void showsTheUserAndLogoutLastsAcrossAStart() throws Exception {
 		UserProfile user = new UserProfile(new JsonObject("{\"uid\":\"3\",\"ukey\":\"k\",\"username\":\"lina\"}"));
@@ -77,6 +87,10 @@
 		assertEquals("登录", text(activity, R.id.set_login_btn));
 		Robolectric.buildActivity(RootActivity.class).setup();
 		assertNull(AppConfig.currentUser);
+		// A Settings screen opened again from the menu must not show the stored user either.
+		SettingActivity reopened = openFromMenu();
+		assertEquals("尚未登录", text(reopened, R.id.set_login_status_txt));
+		assertEquals("登录", text(reopened, R.id.set_login_btn));
 
 		activity.findViewById(R.id.set_login_btn).performClick();
 		assertEquals(NavigationActivity.class.getName(),
@@ -84,17 +98,39 @@
 	}
 
 	@Test
+	public void withNoUserTheLoginRowOffersLoginOnAFirstStart() throws Exception {
+		// No one is current, so the first Settings screen shows the row as logged out and the
+		// button leads to the navigation screen without running logout.
+		AppConfig.currentUser = null;
+		SettingActivity activity = openFromMenu();
+		assertEquals("尚未登录", text(activity, R.id.set_login_status_txt));
+		assertEquals("登录", text(activity, R.id.set_login_btn));
+		activity.findViewById(R.id.set_login_btn).performClick();
+		assertNull(AppConfig.currentUser);
+		assertEquals(NavigationActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("尚未登录", text(activity, R.id.set_login_status_txt));
+	}
+
+	@Test
 	public void clearsTheCacheThenTheAppStillLoadsAndOpensAbout() throws Exception {
 		SettingActivity activity = openFromMenu();
 		// Waits for the config, so after the cache is cleared launch must still find the about
 		// entry.
 		idleUntil(() -> ((ILookApplication) RuntimeEnvironment.getApplication()).getAppConfigManager() != null);
-		// An empty file is made in the cache dir, and clearing must delete it.
+		// Two files are made in the cache dir, one empty and one with content, and clearing must
+		// delete both.
 		File cached = new File(activity.getCacheDir(), "x.json");
 		assertTrue(cached.createNewFile());
+		File filled = new File(activity.getCacheDir(), "y.json");
+		Files.write(filled.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
 		activity.findViewById(R.id.set_forward_clear_img).performClick();
 		assertEquals("清除缓存数据成功.", latestToast());
 		assertFalse(cached.exists());
+		assertFalse(filled.exists());
+		// Clearing an already empty cache must not fail and still reports success.
+		activity.findViewById(R.id.set_forward_clear_img).performClick();
+		assertEquals("清除缓存数据成功.", latestToast());
 		assertNotNull(launch("关于"));
 		activity.findViewById(R.id.set_forward_about_img).performClick();
 		assertEquals(AboutActivity.class.getName(),
@@ -104,13 +140,11 @@
 	@Test
 	public void eachShareAccountBindsAndUnbinds() throws Exception {
 		SettingActivity activity = openFromMenu();
-		for (int id : new int[] { R.id.set_share_sina_btn, R.id.set_share_tencent_btn, R.id.set_share_renren_btn }) {
-			assertEquals("绑定", text(activity, id));
-		}
+		assertShareLabels(activity, "绑定", "绑定", "绑定");
 
 		activity.findViewById(R.id.set_share_sina_btn).performClick();
 		signInOnThePage();
-		assertEquals("注销", text(activity, R.id.set_share_sina_btn));
+		assertShareLabels(activity, "注销", "绑定", "绑定");
 		activity.findViewById(R.id.set_share_sina_btn).performClick();
 		assertEquals("绑定", text(activity, R.id.set_share_sina_btn));
 
@@ -121,7 +155,7 @@
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
 		OAuthV2AuthorizeWebView page = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, signIn.intent).setup().get();
 		shadowOf(activity).receiveResult(signIn.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		assertEquals("注销", text(activity, R.id.set_share_tencent_btn));
+		assertShareLabels(activity, "绑定", "注销", "绑定");
 		activity.findViewById(R.id.set_share_tencent_btn).performClick();
 		assertEquals("绑定", text(activity, R.id.set_share_tencent_btn));
 
@@ -130,8 +164,41 @@
 		Button renren = (Button) activity.findViewById(R.id.set_share_renren_btn);
 		renren.performClick();
 		assertEquals("注销", renren.getText().toString());
+		assertShareLabels(activity, "绑定", "绑定", "注销");
 		renren.performClick();
 		assertEquals("绑定", renren.getText().toString());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aCancelledAuthorizationLeavesTheSecondAccountUnbound() throws Exception {
+		SettingActivity activity = openFromMenu();
+		// Backing out of the authorize page hands Settings a cancelled result without data; the
+		// button must stay unbound and a later click must start the page again.
+		activity.findViewById(R.id.set_share_tencent_btn).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertShareLabels(activity, "绑定", "绑定", "绑定");
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.set_share_tencent_btn).performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(signIn);
+		OAuthV2AuthorizeWebView page = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, signIn.intent).setup().get();
+		shadowOf(activity).receiveResult(signIn.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		assertShareLabels(activity, "绑定", "注销", "绑定");
+	}
+
+	@Test
+	public void unbindingOneAccountKeepsTheOthersBound() throws Exception {
+		SettingActivity activity = openFromMenu();
+		activity.findViewById(R.id.set_share_sina_btn).performClick();
+		signInOnThePage();
+		activity.findViewById(R.id.set_share_renren_btn).performClick();
+		assertShareLabels(activity, "注销", "绑定", "注销");
+		activity.findViewById(R.id.set_share_renren_btn).performClick();
+		assertShareLabels(activity, "注销", "绑定", "绑定");
+		activity.findViewById(R.id.set_share_sina_btn).performClick();
+		assertShareLabels(activity, "绑定", "绑定", "绑定");
+	}
 }
